A screen that uses `addLengthLimit` cannot tell the user how much of the limit is used, or that the last input was cut. The text is just shortened without notice. Let callers optionally learn the field's current weight and whether input was truncated, and let them work out the weight of text already in the field. Existing Kotlin and Java calls must keep working unchanged.

`addLengthLimit` already computes everything a counter or a "too long" hint needs, but it keeps the result to itself. The watcher sums the character weights, compares the sum with `maxWeight`, and calls `setText` with the kept prefix when the sum is too large. Nothing leaves the callback. A caller who wants to show "4 / 5" has to add a second watcher, repeat the weighting with the same `cjkExtra`, and still cannot tell that something was dropped, because the field then holds only the shortened text.

I add an optional last parameter, `onWeightChanged`, which receives the weight of the text left in the field and a `truncated` flag. The weight alone is not enough. With `maxWeight` 5 and `cjkExtra` 2, "ab中文" weighs 6, so the present lines silently set the field to "ab中", which weighs 4. The new lines leave the same text and also report 4 and true. A caller who only compares 4 with 5 would conclude that the limit was not hit. For "ab中" typed directly, the field is untouched and the report is 4 and false.

The reported weight has to be computed from the kept text. The running total `current` is not usable, because it already includes the character that did not fit when the loop stops, which makes it 6 in the example. So I move the summation into a public `textWeight`, and use it both for the check and for the kept text. This function also covers the initial state: the watcher only reacts to changes, so a label for text that was set before the call needs a way to get its weight without copying the formula. I give it its own name instead of overloading `weightOf`, so that any function reference to `weightOf` stays unambiguous.

Compatibility needs some care on the Java side. A default value alone helps Kotlin callers, but a Java caller passing three arguments would stop compiling, so the function also gets `@JvmOverloads`. That keeps the three-argument form and additionally gives Java a two-argument one. When no callback is passed, the truncation and the cursor position are as before.

I invoke the callback after the watcher has been added back, so that if the callback itself changes the field, the limit still applies to that change. Removing and re-adding the watcher also moves it to the end of the field's listener list, so with other watchers attached Android can probably call it again for the same change. The comment therefore says that the same values may be reported more than once, which is harmless for updating a label. A test should pin down the two examples above, an emptied field reporting 0 and false, a text weighing exactly `maxWeight` reporting false, and a call without the callback still truncating to the same prefix.

@@ -19,9 +19,19 @@
 
     /**
      * 按字符权重限制输入长度：中文字符按 cjkExtra、其他字符按 1。
+     *
+     * onWeightChanged, if given, runs after each text change with the weight of the text left in
+     * the field and whether input was cut to fit. It may be called more than once with the same
+     * values, and it is not called for text already in the field; use [textWeight] for that.
      */
     @JvmStatic
-    fun addLengthLimit(editText: EditText, maxWeight: Int, cjkExtra: Int = 1) {
+    @JvmOverloads
+    fun addLengthLimit(
+        editText: EditText,
+        maxWeight: Int,
+        cjkExtra: Int = 1,
+        onWeightChanged: ((weight: Int, truncated: Boolean) -> Unit)? = null
+    ) {
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(
                 sequence: CharSequence?,
@@ -33,8 +43,9 @@
                 // then re-added at the end.
                 editText.removeTextChangedListener(this)
                 val text = sequence?.toString() ?: ""
-                val weights = text.map { weightOf(it, cjkExtra) }
-                if (weights.sum() > maxWeight) {
+                var weight = textWeight(text, cjkExtra)
+                val truncated = weight > maxWeight
+                if (truncated) {
                     var current = 0
                     // Keeps the longest prefix within maxWeight: with maxWeight 4 and cjkExtra 2,
                     // "ab中文" weighs 6, so the loop keeps a, b and 中 (total 4) and stops at 文.
@@ -44,12 +55,17 @@
                             if (current <= maxWeight) add(c) else break
                         }
                     }
-                    editText.setText(kept.joinToString(""))
+                    val keptText = kept.joinToString("")
+                    editText.setText(keptText)
                     // Puts the cursor after the kept text; kept holds chars, so its size equals
                     // the new text length.
                     editText.setSelection(kept.size)
+                    // Measured again because current also counts the first dropped char.
+                    weight = textWeight(keptText, cjkExtra)
                 }
                 editText.addTextChangedListener(this)
+                // Called last, so the limit also applies if the callback changes the text.
+                onWeightChanged?.invoke(weight, truncated)
             }
         })
     }
@@ -60,6 +76,12 @@
      */
     @JvmStatic
     fun weightOf(char: Char, cjkExtra: Int): Int = if (char.code in 0x4E00..0x9FA5) cjkExtra else 1
+
+    /**
+     * Total weight of text as addLengthLimit counts it, e.g. for the initial value of a counter.
+     */
+    @JvmStatic
+    fun textWeight(text: CharSequence, cjkExtra: Int): Int = text.sumOf { weightOf(it, cjkExtra) }
 
     /**
      * 限制分隔符后的位数，超出部分截掉。
